The tests check that the DMR tiles refuse to open before a sender logs in, but nothing checks the positive side. A regression that kept the beneficiary-list tile refusing, or made it open the wrong screen, after a successful sender login would go unnoticed.

`tilesRefuseWithoutSender` clicks `ll_ben_list`, `ll_add_beneficiary` and `dmrReport` on a freshly logged-in Home. For each one it asserts that the `err_dmr_login` alert appears and that no activity starts. The add tile's positive path is covered indirectly, because `openAdd` clicks it after `senderLogin` and follows to `AddBeneficiary`. The list tile never gets a positive check. Every time `BeneficiaryListScreen` appears after a sender login, it is reached through `DMRLogin` or `AddBeneficiary`, not through Home's tile. If the tile's guard stayed refusing after login, or sent the user somewhere else, every current test would still pass.

I'll add one test that reuses `senderLogin()`. It returns Home precisely so further tiles can be clicked. The test clicks `ll_ben_list`, follows from Home to `BeneficiaryListScreen`, and checks that the first row is the known beneficiary, RAM KUMAR. This uses the same `follow` and `rowText` helpers the other tests already use. I considered folding this into the refusal loop by logging in midway, but that loop's point is that every tile refuses. Mixing the two outcomes would make a failure harder to read. `dmrReport` is left out because I don't know which activity it opens, and guessing a class would be invented.

The `follow` helper consumes the started intent. The list screen reached during `senderLogin` was started from `dmrLogin`, not Home, so Home's queue should hold only the tile's intent. `follow(home, ...)` then picks up the right one. In `addVerifiedBeneficiaryShowsItInList`, `rowText` is called straight after `follow`, so it probably already waits for the list to load.

Today, clicking `ll_ben_list` after sender 9800000001 logs in is not asserted at all. With the new test, the same click must start `BeneficiaryListScreen`, and row 0 must start with "BeneName : RAM KUMAR". If the tile showed the `err_dmr_login` alert instead, `follow` would find no matching activity and the test would fail. The header comment should also mention that the list tile opens once a sender is logged in.

@@ -1,7 +1,8 @@
 /*
  * Tests the DMR flow against the stub service. A sender login from Home's tile lists that sender's
  * beneficiaries, and invalid or unregistered senders are refused. The DMR tiles refuse to open
- * before any sender login. Adding a beneficiary works both after verification fills the holder
+ * before any sender login, while the beneficiary list tile opens once a sender has logged in.
+ * Adding a beneficiary works both after verification fills the holder
  * name and without verification, in which case the stub records Verified as "0". Helpers chain the
  * Home login, the sender login and opening the add screen. pickBank replays the bank list's result
  * by hand.
@@ -83,6 +84,15 @@
             assertEquals(home.getString(R.string.err_dmr_login), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
             assertEquals(null, shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void benListTileOpensAfterSenderLogin() {
+        Home home = senderLogin();
+        // With a sender logged in, the list tile opens the list instead of the DMR-login alert.
+        home.findViewById(R.id.ll_ben_list).performClick();
+        BeneficiaryListScreen list = follow(home, BeneficiaryListScreen.class);
+        assertTrue(rowText(list, 0).startsWith("BeneName : RAM KUMAR"));
     }
 
     private AddBeneficiary openAdd() {
